YieldProbeTargeting accepts a set of price buckets but does not say which one counts when several contain the same price. The lookup takes whichever match the HashSet yields first, and that order is unspecified. With a coarse and a fine bucket covering one range, the bucketed key can therefore carry either the coarse or the fine value, and line items booked on the fine steps may be missed. Callers should be able to ask, when constructing the targeting, for the most precise matching bucket. Callers that do not ask must keep today's behaviour.

The constructor takes the buckets as a HashSet, and the init block sets banner to the result of findBucket(buckets, slotIndex). That function walks the set and returns a bucket as soon as containsPrio accepts the index. Its own comment admits the consequence: HashSet order is unspecified, so with overlapping ranges any matching bucket may win. Nothing on the constructor lets a caller influence that choice.

The choice matters because the bucket decides the number in the product key. The comment in the init block gives the arithmetic: with bucket min 0 and step 100, slot index 45347 gives "<slotName>_45300". Suppose the set also holds a bucket with min 0 and step 1000 that covers the same price. By the same arithmetic that bucket snaps 45347 to 45000. Today the key ends in 45300 or 45000, depending on which bucket the iteration reaches first. Both numbers are correct for their own bucket, but only one is what an overlapping setup is meant to express.

I want a rule that needs nothing from PriceBucket beyond what this class already relies on. containsPrio tells me whether a bucket matches, and snapPrio tells me what the bucket would make of the price. Among the matching buckets, the one with the highest snapped value loses the least of the price, because snapping rounds down to a step, as the 45347 example shows. So the rule is to keep the match whose snapPrio result is greatest. For 45347 with steps 100 and 1000 that is always 45300, whatever the iteration order.

Comparing snapped values also settles ties without a second rule. Take slot index 45040 with the same two buckets: both snap it to 45000. The loop then keeps whichever of the two it met first, and that object can still vary from run to run. The number that goes into the key is 45000 either way, so the variation cannot be seen in the key. A rule based on step size or range width would need properties of PriceBucket that I would have to check first. It could also prefer a small step whose snapped value is not the closest one.

I consider letting the caller pass a Comparator instead. It is more flexible, but it moves the rule into every caller, and a comparator that treats two different buckets as equal brings the unspecified order straight back. A caller could also pass a LinkedHashSet, which is a HashSet with a defined order, and insert the fine buckets first. That works with the present lookup, but it hides an important decision in insertion order, and nothing in the constructor signature would point to it. A Boolean named preferFinestBucket states the intent where the targeting is constructed.

The option has to default to false. Always choosing the finest bucket would be simpler, but it could change the keys that existing callers send, and line items are probably booked against those keys. YieldProbeSlot constructs this class and then checks isValid(), and it should get what it gets now until someone decides otherwise. With the default, the init block still calls findBucket with the same two arguments.

For the same reason the parameter goes last and the constructor gets @JvmOverloads. Kotlin callers compile unchanged thanks to the default value. The annotation additionally keeps the seven-argument constructor on the JVM, so any Java code that builds this class is unaffected too. The parameter list becomes long enough that I put one parameter on each line, and I document the option there, because that is where a caller looks for it.

findBucket is public, so I leave its signature and its result alone and put the new search in a private function beside it. Adding a flag to findBucket would mix an early return with a full scan in one body, and it would widen a public function that other code may call. Its comment should mention the alternative, so that a reader who learns about the unspecified order also learns how to avoid it. The comment on the banner field needs the same care, since two ways of choosing the bucket now exist.

The edge cases are few. With an empty set, or when no bucket contains the index, the new search returns null just as the old one does, so the key still falls back to "<slotName>_<pricePoint>". With exactly one matching bucket, both searches return that bucket. Buckets that do not contain the index must be skipped before snapPrio is called on them, because a snapped value from outside the range means nothing and could win the comparison by accident.

A test should build the set as a LinkedHashSet, so that the iteration order is under its control, and try both insertion orders of the step 100 and step 1000 buckets. With the option on, slot index 45347 must give a key ending in 45300 both times. With the option left out, the key must follow the insertion order, which pins down the compatible default. A third case, with a price outside every bucket, should show the pricePoint fallback with the option on and with it off.

@@ -4,13 +4,32 @@
 import org.json.JSONObject
 import kotlin.reflect.jvm.jvmName
 
-class YieldProbeTargeting(aid: String, period: Long, apiKey: String, slotName: String, pricePoint: String, buckets: HashSet<PriceBucket>, recommendation: JSONObject): Bid(aid, period) {
+/**
+ * A bid together with the targeting entries built from its recommendation.
+ *
+ * @param pricePoint The price point used in the product key when no price bucket matches.
+ * @param buckets The price buckets to look the price up in. Their ranges may overlap.
+ * @param preferFinestBucket Decides between several buckets that contain the price. If true, the
+ * bucket that snaps the price to the highest value is used, whatever the order of the set. If
+ * false, the first match in the iteration order of the set is used.
+ */
+class YieldProbeTargeting @JvmOverloads constructor(
+    aid: String,
+    period: Long,
+    apiKey: String,
+    slotName: String,
+    pricePoint: String,
+    buckets: HashSet<PriceBucket>,
+    recommendation: JSONObject,
+    preferFinestBucket: Boolean = false
+): Bid(aid, period) {
 
     private val pricePointIndex: Int
     private val priority: Int
     private val videoId: String
     private val probeId: String
-    private val banner: PriceBucket? // The price bucket containing the slot index.
+    // The price bucket containing the slot index. preferFinestBucket decides between several.
+    private val banner: PriceBucket?
     private val yieldTargeting: String
     private val bannerTargeting: String?
 
@@ -22,7 +41,11 @@
         this.videoId = YieldlabKeys.getPvid(recommendation)
         this.probeId = YieldlabKeys.getPid(recommendation)
         // priority must be assigned before this line, because slotIndex reads it.
-        this.banner = findBucket(buckets, slotIndex)
+        this.banner = if (preferFinestBucket) {
+            findFinestBucket(buckets, slotIndex)
+        } else {
+            findBucket(buckets, slotIndex)
+        }
         this.yieldTargeting = buildYieldTargeting(apiKey, pricePointIndex);
         // slotName is the key prefix here. With bucket min 0 and step 100, slot index 45347 gives
         // "<slotName>_45300". With no bucket the result is "<slotName>_<pricePoint>".
@@ -57,7 +80,8 @@
 
     /**
      * Returns the first bucket containing the index. HashSet order is unspecified, so with
-     * overlapping ranges any matching bucket may win.
+     * overlapping ranges any matching bucket may win. Set preferFinestBucket in the constructor to
+     * have the targeting use [findFinestBucket] instead.
      */
     fun findBucket(buckets: HashSet<PriceBucket>, priorityIndex: Int): PriceBucket? {
         for (bucket in buckets) {
@@ -68,6 +92,26 @@
         return null
     }
 
+
+    /**
+     * Returns the bucket that contains the index and snaps it to the highest value. Buckets that
+     * tie snap to the same value, so the resulting product key does not depend on the set's order.
+     *
+     * @return The finest matching bucket, or null if no bucket contains the index
+     */
+    private fun findFinestBucket(buckets: HashSet<PriceBucket>, priorityIndex: Int): PriceBucket? {
+        var finest: PriceBucket? = null
+        for (bucket in buckets) {
+            // The snapped value only means something for a bucket that contains the index.
+            if (!bucket.containsPrio(priorityIndex)) {
+                continue
+            }
+            if (finest == null || bucket.snapPrio(priorityIndex) > finest.snapPrio(priorityIndex)) {
+                finest = bucket
+            }
+        }
+        return finest
+    }
 
     /**
      * Builds a ProductKey from the key, price point and price bucket.
